When a tab on the show screen comes up empty, or with the wrong posters, the device log gives no hint why. A missing tab type silently becomes the seasons tab, a missing show or language id silently becomes 0, and nothing tells whether the tab started the load, skipped it or received an empty list. Please make the tab fragment log these outcomes in logcat, including the load state when the user leaves the tab. Suspicious arguments should stand out from routine messages. What the tab displays, loads and throws must stay the same.

The grid in this fragment depends on three things: the arguments, the load in ShowsDetailViewModel, and the list that is collected for the tab. Each of them can go wrong without leaving a trace. The result on screen is then much the same in every case, namely a grid with nothing in it or with posters the user did not expect.

The arguments are the first gap. The tabType initialiser reads KEY_TAB_TYPE and uses TabType.SEASONS.name when getString returns null. A bundle without "tab_type" therefore produces a seasons tab that looks intentional. With a value such as "EPISODES", valueOf throws an IllegalArgumentException, which does carry the bad constant name but does not say that it came from a fragment argument.

The ids are worse, because Bundle.getInt returns 0 for an absent key. If "show_id" is missing and "language_id" is 2, the present lines call loadShowData(0, 2) and nothing records that the 0 was never chosen by anyone. With the new lines the same call still goes out with 0 and 2, but a warning reading "No show_id argument, using 0" precedes it. I keep the 0 instead of throwing, since the request is about visibility and not about stricter validation.

ShowDetailActivity creates its tabs through newInstance with a show id, a language id and a tab type, so these warnings should not appear in ordinary use. That is what makes them useful at warning level: when one does appear, it points at a host or a restore path that did not set the arguments properly. The unknown tab name is logged as an error, because an exception follows it.

The second gap is the load decision. The condition starts a load only when isDataLoaded and isLoading are both false, and the other case passes in silence. On a screen with several tabs over one view model, it matters which tab triggered the load and which ones relied on an existing one. I add an else branch that logs both flags, so a skipped load can be told apart: isDataLoaded=true means the data was already there, while isLoading=true means another load was still running.

One ordering detail needs care. tabType is lazy, and today a bad name only throws after loadShowData has been called. If I put tabType into a message before that call, a bad name would stop the load from starting at all. So the message for a started load comes after the call. In the else branch no load is started, so evaluating tabType there only brings the same exception slightly forward, and nothing of consequence lies between the two points.

The third gap is the collected lists. Each of the three branches passes the value straight to submitList, so an empty list and a list that never arrives look alike. I log the size after each submitList, together with the load flags. If the movies tab first receives an empty list during a load and then 12 movies, the present lines log nothing, whereas the new ones give "MOVIES tab received 0 items" and later "MOVIES tab received 12 items", each followed by the flags at that moment.

That alone does not cover a load that ends with nothing. The flows are probably StateFlows, and a StateFlow does not emit again when the new value equals the old one. An empty list before the load and an empty list after it would then give a single message, written while the load was still running. To close that hole I also log the flags in onStop. If the last line for a tab says 0 items and the stop message says isDataLoaded=true, the show really has nothing for that tab. If both flags are false at that point, the load probably failed.

I considered collecting the two flags as well, so that every change of state would be logged. That would need further coroutines next to the existing one, and it would produce the same lines once per tab because the view model is shared. Wrapping the when in try and finally would also catch the end of collection, but onStop says the same thing without nesting the three branches deeper.

For the output I use android.util.Log directly. It is part of the platform and needs no new dependency. The tag "ShowDetailsTabFragment" has 22 characters, which fits the limit of 23 that older Android versions place on tags. Routine messages are at debug level, and they contain only ids, counts, flags and tab names. They are written once per view creation, per emitted list and per stop, so they should not flood the log.

The small helpers keep the wording uniform. loadState formats the two flags for all the places that need them, and intArgument combines the containsKey check with the read, so the caller still gets exactly what getInt returns. logItems accepts a nullable list, because submitList on a list adapter usually accepts null too, and "null items" in the log would be a finding in its own right. The comments on tabType and at the top of the file also have to mention the logging.

A test should pin down that behaviour is unchanged as much as that messages appear. Without "tab_type" the fragment must still show seasons and write one warning, and with "EPISODES" it must still throw IllegalArgumentException after logging the error. Without "show_id" the view model must still receive 0, and with either flag true it must not receive a load call at all. For the lists it is enough to emit an empty list and then a filled one, and to check that both reach the adapter and both sizes reach the log.

@@ -3,11 +3,13 @@
  * sibling tabs share one instance and one load. newInstance writes the show id, language id and
  * tab name into the arguments. onViewCreated reads them, starts a load only if none has finished
  * or is running, and attaches the adapter for the tab. It then collects the matching list while
- * the view is started.
+ * the view is started. Doubtful arguments, the load decision and the size of each list are logged,
+ * so that an empty or unexpected grid can be explained from logcat.
  */
 package com.fenrofen.xonandroid.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,20 @@
 
     /**
      * Parsed on first use, after the arguments exist. requireArguments throws if none were set, a
-     * missing key falls back to SEASONS, and a name that is not a TabType makes valueOf throw.
+     * missing key falls back to SEASONS with a warning, and a name that is not a TabType makes
+     * valueOf throw, which is logged and passed on.
      */
     private val tabType: TabType by lazy {
-        TabType.valueOf(requireArguments().getString(KEY_TAB_TYPE) ?: TabType.SEASONS.name)
+        val tabName = requireArguments().getString(KEY_TAB_TYPE)
+        if (tabName == null) {
+            Log.w(TAG, "No $KEY_TAB_TYPE argument, falling back to ${TabType.SEASONS}")
+        }
+        try {
+            TabType.valueOf(tabName ?: TabType.SEASONS.name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Unknown $KEY_TAB_TYPE argument '$tabName'")
+            throw e
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -55,10 +67,13 @@
         if (!viewModel.isDataLoaded.value && !viewModel.isLoading.value) {
             // Both flags must be false, so a second tab created while the first tab's load is
             // still running does not start another load.
-            viewModel.loadShowData(
-                requireArguments().getInt(KEY_SHOW_ID),
-                requireArguments().getInt(KEY_LANGUAGE_ID)
-            )
+            val showId = intArgument(KEY_SHOW_ID)
+            val languageId = intArgument(KEY_LANGUAGE_ID)
+            viewModel.loadShowData(showId, languageId)
+            // Logged after the call, because a bad tab name makes tabType throw.
+            Log.d(TAG, "$tabType tab started loading show $showId, language $languageId")
+        } else {
+            Log.d(TAG, "$tabType tab started no load, ${loadState()}")
         }
         val imageLoader = UltraImageLoader(requireContext())
         // Both adapters are built, but only the one picked below is attached and fed.
@@ -77,15 +92,47 @@
             // The view's scope ends it when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 when (tabType) {
-                    TabType.SPECIALS -> viewModel.specialSeasons.collect { seasonsAdapter.submitList(it) }
-                    TabType.SEASONS -> viewModel.seasons.collect { seasonsAdapter.submitList(it) }
-                    TabType.MOVIES -> viewModel.movies.collect { moviesAdapter.submitList(it) }
+                    TabType.SPECIALS -> viewModel.specialSeasons.collect {
+                        seasonsAdapter.submitList(it)
+                        logItems(it)
+                    }
+                    TabType.SEASONS -> viewModel.seasons.collect {
+                        seasonsAdapter.submitList(it)
+                        logItems(it)
+                    }
+                    TabType.MOVIES -> viewModel.movies.collect {
+                        moviesAdapter.submitList(it)
+                        logItems(it)
+                    }
                 }
             }
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A load that ends with an empty list may emit nothing new, so the final state is logged here.
+        Log.d(TAG, "$tabType tab stopped, ${loadState()}")
+    }
+
+    /** Reads an Int argument. A missing key still gives 0, as getInt does, but with a warning. */
+    private fun intArgument(key: String): Int {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "No $key argument, using 0")
+        }
+        return args.getInt(key)
+    }
+
+    private fun logItems(items: List<*>?) {
+        Log.d(TAG, "$tabType tab received ${items?.size} items, ${loadState()}")
+    }
+
+    private fun loadState() =
+        "isDataLoaded=${viewModel.isDataLoaded.value} isLoading=${viewModel.isLoading.value}"
+
     companion object {
+        private const val TAG = "ShowDetailsTabFragment"
         private const val KEY_SHOW_ID = "show_id"
         private const val KEY_LANGUAGE_ID = "language_id"
         private const val KEY_TAB_TYPE = "tab_type"
